The builder for versioned key data cannot set anything. It has no way to set the version or the key bytes. The message class itself can clear the version but never set it. So the only way to get a non-zero version is to parse serialized bytes. Callers need to set both fields on the builder, chain the calls, and read the values back before building.

The message class exposes getters for both fields and two static helpers. One is clearVersion, which resets version_ to 0. The other is setKeyValue, which writes keyValue_ directly on a message. Nothing assigns version_ except clearVersion and the parser. The nested Builder has only a constructor that passes the default instance to the superclass. newBuilder() therefore hands back an object whose only useful call is the inherited build(). That yields a message equal to the default, with version 0 and an empty keyValue_. The class reads like half of a message API: one field can be reset but never set, and the builder has no field methods at all.

I follow the pattern the file already uses for the key bytes. First I add a static setVersion(VersionedKeyData, int) next to clearVersion, so both fields have a writer on the message class. Then the Builder gets setVersion, clearVersion and setKeyValue, plus getVersion and getKeyValue for reading back. Each mutator calls copyOnWrite() from GeneratedMessageLite.Builder before touching the inherited instance. That way a builder never changes a message it has already built, or the default instance it started from. The mutator then calls the static helper on the outer class and returns this, so calls chain. I considered letting the Builder assign the private fields of instance directly. Going through the static helpers keeps all field writes in one spot.

The Builder's instance clearVersion() has the same simple name as the static clearVersion on the message. They live in different classes and have different parameter lists, so callers of VersionedKeyData.clearVersion(message) are unaffected. Inside the Builder I qualify the call as VersionedKeyData.clearVersion(instance) so the intent is plain. The static setKeyValue keeps its signature and behaviour. I do not add a null check on the key bytes, since the existing static setter has none, and the builder should behave the same way. The field numbers, the dynamicMethod dispatch and the parser stay untouched, so the serialized form stays as it is.

For example, newBuilder().setVersion(2).setKeyValue(ByteString.copyFrom(new byte[] {1, 2})).build() should give a message where getVersion() is 2 and getKeyValue() holds the two bytes 1 and 2. Today the same intent cannot be expressed: newBuilder().build() is the only option and gives version 0 with ByteString.EMPTY. Likewise, setVersion(5) followed by clearVersion() on the builder should build a message with version 0.

A test should pin down that building after setting both fields returns those values. It should check that the builder getters reflect pending values before build(). It should also check that changing the builder after build() leaves the built message unchanged, which is what copyOnWrite is for. Finally, getDefaultInstance() must still report version 0 and empty key bytes after any builder use.

@@ -32,6 +32,13 @@
         message.version_ = 0;
     }
 
+    /**
+     * Sets the version of the given message.
+     */
+    public static void setVersion(VersionedKeyData message, int value) {
+        message.version_ = value;
+    }
+
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private ByteString keyValue_;
 
@@ -62,6 +69,32 @@
             MessageLiteOrBuilder {
         public Builder() {
             super(getDefaultInstance());
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            VersionedKeyData.setVersion(instance, value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            VersionedKeyData.clearVersion(instance);
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
+        public Builder setKeyValue(ByteString value) {
+            copyOnWrite();
+            VersionedKeyData.setKeyValue(instance, value);
+            return this;
         }
     }
 
